The colour picker opens with no cursor in the shade square, even though it starts on a real colour. It also only re-reads the selection after a hue tap once the square has been tapped. So choosing a new hue and confirming silently returns the colour the dialog opened with, while the strip shows something else. The top-left shade (white) can never be selected. The picker should open with the cursor on the shade matching the initial colour. Every hue or square tap should leave the confirm button showing, and returning, the shade under the cursor.

Today the constructor takes only the hue of the initial colour from Color.colorToHSV. It drops the saturation and value and leaves cursorX and cursorY at 0. Its own comment says the cursor starts at (0, 0). selectedColor is set to initialColor, so the confirm button starts out correct. Everything that follows that first state is where things go wrong.

In onTouchEvent, a tap on the hue strip sets hue, rebuilds shadePixels and then tries to re-read the shade under the cursor. It uses the flat index cursorX - 10 + (cursorY - 50) * WIDTH. While the cursor is still at (0, 0), that index is -12810, and the check i > 0 skips it. So the strip marker moves and the square repaints in the new hue, but selectedColor stays the initial colour. The confirm button keeps that old colour, and pressing it reports the old colour through the listener. To a user this looks like the hue choice was ignored.

The second flaw is the strict i > 0. Column 0, row 0 of the square is index 0, and it is the white corner. A tap whose coordinates truncate to cursorX 10 and cursorY 50 moves the cursor but never selects that pixel. In the square branch it does not even invalidate, because invalidate sits inside the same check. onDraw then hides the circle whenever either coordinate is 0, which is only a stand-in for "not tapped yet".

The root cause is that the cursor has an undefined state, and every reader of it has to guard against that. The simplest fix is to give the cursor a real position from the start. The initial colour already tells us where it belongs.

buildShadePixels makes row 0 fade from white to the hue colour across x, then scales each column by (255 - y) / 255. The hue colours from hueColor always have one channel at 255 and one at 0. So the top-row pixel at column x has maximum 255 and minimum 255 - x, which is a saturation of x / 255. Row y then carries a value of (255 - y) / 255. So the pixel for HSV saturation s and value v sits at column round(s * 255) and row round((1 - v) * 255).

I place cursorX at 10 plus that column and cursorY at 50 plus that row, clamped to 0 to 255 to be safe with rounding. This matches the offsets the touch code already uses.

I keep selectedColor = initialColor rather than reading it from under the cursor. The strip has only 256 columns and the shades use integer division. Reading back would often give a colour a step or two off the one the caller passed in. Confirming without touching anything should return exactly what the dialog was opened with.

I considered a smaller fix: keep the (0, 0) sentinel and, on a hue tap, fall back to some default pixel such as the top-right. That would make hue-only picks change the result, but it would throw away the saturation and value of the colour being edited. It would also keep the hidden-cursor special case in onDraw. Placing the cursor from the initial colour fixes both at once and removes the sentinel entirely.

With the cursor always valid, the two copies of the index arithmetic in onTouchEvent become one small helper. It reads the shade under the cursor into selectedColor and checks column and row separately against WIDTH and HEIGHT, with inclusive lower bounds. Checking them separately is also more honest than a single range check on the flat index, which would accept a negative column on a later row. A tiny clamp helper keeps the constructor readable.

Both touch branches now call the helper, and both always invalidate. The square branch's touch bounds are strict, x between 10 and 266 and y between 50 and 306. Truncating gives cursorX 10 to 265 and cursorY 50 to 305, so the helper always finds a pixel.

onDraw drops the nonzero condition and always draws the circle. Its comment changes, as do the constructor comment, the hue-tap comment about -12810 and the class comment. Those comments would otherwise describe behaviour that no longer exists. The field comment now explains the screen-coordinate convention and the new starting values.

Example one is an initial colour of pure blue, rgb(0, 0, 255), with hue 240, saturation 1 and value 1. The strip marks pos 255 - (int) (240 * 255 / 360) = 85, which is rgb(3, 0, 255). Today the cursor is hidden. A tap at x = 265 on the strip sets hue to 0, pos 255, whose hue colour is rgb(255, 15, 0). The confirm button stays blue and returns blue. Under the new lines the cursor opens at (265, 50), column 255, row 0, where the shade is rgb(3, 0, 255). The same tap then selects shadePixels[255], the top-right pixel, which is rgb(255, 15, 0). Confirming returns that.

Example two covers the corners. White has saturation 0 and value 1, so the cursor opens at (10, 50), index 0. The old i > 0 would have rejected that pixel; the new helper accepts it. Gray column 0 is independent of hue, so a hue tap keeps the selection white. Black has value 0, so the cursor opens at (10, 305). Row 255 is all black, so hue taps keep black as well. Both seem right for a user who only wanted to glance at the strip.

One behaviour change callers will notice is intended. After any tap on the hue strip, the confirm button and the listener report the shade under the cursor instead of the initial colour. The default-colour button, the tag substitution in the wrapping listener and the layout sizes stay as they are. The existing expense-tag caller keeps constructing the dialog with the same arguments.

A test should pin down several things. It should check the cursor position computed for blue, white and black. It should check that a strip tap without a square tap changes selectedColor to the shade at the cursor. It should check that tapping the square at coordinates that truncate to (10, 50) selects the white pixel. It should also check that confirming before any tap still reports exactly the initial colour.

@@ -2,9 +2,11 @@
  * Shows a color picker in a dialog: a hue strip at the top, a shade square below it, and two
  * buttons, one confirming the current shade and one falling back to a default color.
  * ColorPickerView draws everything on a fixed pixel layout and keeps the hue, the cursor and the
- * selected color. A tap on the strip rebuilds the shade pixels for the new hue, and a tap in the
- * square picks one of those pixels. Either button reports through an inner listener that the
- * dialog wraps in onCreate; the wrapper swaps in the caller's tag and then dismisses the dialog.
+ * selected color. The cursor opens on the shade that matches the initial color. A tap on the strip
+ * rebuilds the shade pixels for the new hue and selects the shade under the cursor, and a tap in
+ * the square moves the cursor and picks the pixel under it. Either button reports through an inner
+ * listener that the dialog wraps in onCreate; the wrapper swaps in the caller's tag and then
+ * dismisses the dialog.
  */
 package com.telnonor.carmaintenance;
 
@@ -65,8 +67,13 @@
         private Paint paint;
         private OnColorPickedListener listener;
         private float hue = 0;
-        private int cursorX = 0;
-        private int cursorY = 0;
+        /**
+         * Screen position of the cursor inside the shade square: column + 10 across and row + 50
+         * down. The constructor places it on the saturation and value of the initial color, so it
+         * always points at a pixel of the square.
+         */
+        private int cursorX = 10;
+        private int cursorY = 50;
         /**
          * Six ramps of 43 steps each (h = 0, 6, …, 252) fill exactly 258 entries, which is WIDTH +
          * 2.
@@ -89,12 +96,17 @@
             this.defaultColor = defaultColor;
 
             float hsv[] = new float[3];
-            // Only the hue of the initial color is kept; its saturation and value do not place the
-            // cursor, which starts at (0, 0).
+            // The hue picks the strip column, and the saturation and value place the cursor: the
+            // shade at column x and row y has saturation x / 255 and value (255 - y) / 255, as
+            // buildShadePixels lays them out.
             Color.colorToHSV(initialColor, hsv);
             hue = hsv[0];
+            cursorX = 10 + clamp(Math.round(hsv[1] * 255), 0, WIDTH - 1);
+            cursorY = 50 + clamp(Math.round((1 - hsv[2]) * 255), 0, HEIGHT - 1);
 
             buildShadePixels();
+            // Kept as given rather than read from under the cursor, so confirming without a tap
+            // returns exactly the color the dialog was opened with.
             selectedColor = initialColor;
 
             // Each loop sweeps one channel from 0 to 252, so the strip runs red, magenta, blue,
@@ -210,6 +222,21 @@
                 }
         }
 
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Reads the shade under the cursor into selectedColor. Column 0 and row 0 are valid
+         * positions too, so the white corner at (10, 50) can be selected.
+         */
+        private void selectShadeUnderCursor() {
+            int column = cursorX - 10;
+            int row = cursorY - 50;
+            if (column >= 0 && column < WIDTH && row >= 0 && row < HEIGHT)
+                selectedColor = shadePixels[row * WIDTH + column];
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             for (int x = 0; x < WIDTH; x++) {
@@ -239,12 +266,11 @@
             // Clears the shader so the circle and the buttons below are drawn in plain colors.
             paint.setShader(null);
 
-            // Both coordinates start at 0, so no circle shows until the square has been tapped.
-            if (cursorX != 0 && cursorY != 0) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.BLACK);
-                canvas.drawCircle(cursorX, cursorY, 10, paint);
-            }
+            // The cursor always sits on a pixel of the square, starting on the initial color's
+            // saturation and value, so the circle is drawn from the start.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(cursorX, cursorY, 10, paint);
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(selectedColor);
@@ -291,12 +317,10 @@
                     hue = (255 - (x - 10)) * 360.0f / 255;
                     buildShadePixels();
 
-                    // Re-reads the shade under the existing cursor so the selection follows the
-                    // new hue. Before any tap in the square the cursor is (0, 0), which gives i =
-                    // -10 - 50 * 256 = -12810, and the range check skips it.
-                    int i = cursorX - 10 + (cursorY - 50) * WIDTH;
-                    if (i > 0 && i < shadePixels.length)
-                        selectedColor = shadePixels[cursorX - 10 + (cursorY - 50) * WIDTH];
+                    // Re-reads the shade under the cursor so the selection follows the new hue.
+                    // The cursor is always inside the square, so this holds before any tap there
+                    // too, and confirming afterwards reports the new shade.
+                    selectShadeUnderCursor();
 
                     invalidate();
                 }
@@ -307,11 +331,8 @@
                     cursorX = (int) x;
                     cursorY = (int) y;
 
-                    int i = cursorX - 10 + (cursorY - 50) * WIDTH;
-                    if (i > 0 && i < shadePixels.length) {
-                        selectedColor = shadePixels[cursorX - 10 + (cursorY - 50) * WIDTH];
-                        invalidate();
-                    }
+                    selectShadeUnderCursor();
+                    invalidate();
                 }
 
                 // Button taps report through the dialog's wrapper, which supplies the tag and
